Reading the bundled text resources (changelog, radar help) returns null on any I/O or encoding failure, and a failed close is ignored, with no trace at all. When a dialog comes up empty there is nothing in the log to explain it. Each failure should be recorded, naming the resource, while callers still get null as before.

Both readRawResourceText and readRawResourceStyledText open a raw resource, wrap it in a UTF-8 InputStreamReader and read it line by line. Failures are swallowed in three spots. An IOException while reading makes the method return null. An IOException from is.close() in the finally block is ignored. An UnsupportedEncodingException from the reader constructor also yields null. None of these leave any trace. The activity feeds the result straight into the changelog and radar dialogs. A null there is indistinguishable from a bug in the dialog code, and a file that simply failed to read looks the same as one that was never packaged.

The file already has a convention for this: isMobileSupported reports its swallowed reflection failure with FileLogger.logWarning("Util", message, x). I follow the same tag and call shape, so the new messages land next to the existing ones. I keep the return values untouched. Throwing instead would break the activity, which expects null on failure, and the Javadoc of both methods promises null. The message carries the resource id in hex via Integer.toHexString(id). Resource ids are conventionally read in hex, and this needs no Resources lookup that could itself fail. Each of the three catch blocks gets its own wording, so reading, closing and encoding problems can be told apart.

Both methods are changed identically. Fixing only one would leave the changelog path, which uses the styled variant, silent. A close failure after a successful read still returns the text, so it is only logged and the content is kept. The Resources.NotFoundException that openRawResource can throw stays outside these handlers. It propagates exactly as today, and I don't want to change that behaviour here.

Suppose resource id 0x7f0b0001 fails with an IOException partway through reading. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and the log holds a "Util" warning "Cannot read raw resource 0x7f0b0001" with the exception attached. A normal read returns the same CharSequence as before and logs nothing. A test should pin down that null is still returned on a forced IOException, and that no warning is emitted on the success path.

@@ -395,14 +395,20 @@
 				}
 				return sb;
 			} catch (IOException x) {
+				FileLogger.logWarning("Util", "Cannot read raw resource 0x"
+						+ Integer.toHexString(id), x);
 				return null;
 			} finally {
 				try {
 					is.close();
 				} catch (IOException x) {
+					FileLogger.logWarning("Util", "Cannot close raw resource 0x"
+							+ Integer.toHexString(id), x);
 				}
 			}
 		} catch (UnsupportedEncodingException x) {
+			FileLogger.logWarning("Util", "UTF-8 not supported for raw resource 0x"
+					+ Integer.toHexString(id), x);
 			return null;
 		}
 	}
@@ -451,14 +457,20 @@
 				}
 				return sb;
 			} catch (IOException x) {
+				FileLogger.logWarning("Util", "Cannot read raw resource 0x"
+						+ Integer.toHexString(id), x);
 				return null;
 			} finally {
 				try {
 					is.close();
 				} catch (IOException x) {
+					FileLogger.logWarning("Util", "Cannot close raw resource 0x"
+							+ Integer.toHexString(id), x);
 				}
 			}
 		} catch (UnsupportedEncodingException x) {
+			FileLogger.logWarning("Util", "UTF-8 not supported for raw resource 0x"
+					+ Integer.toHexString(id), x);
 			return null;
 		}
 	}
